On a match page, the set-top action moves a betting market to the front, but the new order lasts only until the page receives newer markets. The next update puts every market back where the incoming list has it, so the user has to repeat the choice, and on a live match that makes the action close to useless.

Markets moved to the top should stay there through updates, and when a page is rebuilt from its saved state. Since the choice now lasts, using set-top on a moved market that is already first should return it to its normal place.

The set-top handler takes the clicked Market, removes it from the markets list, inserts it at index 0 and assigns that list to the adapter's models. The reordered list is the only record of what the user did. updateMarkets clears the same list and fills it from its argument, so the next update erases the choice. The problem is one of ownership: the order the data source supplies and the order the user wants share a single list, and every update overwrites it.

Take markets A, B and C with the stable ids 11, 12 and 13. Today a click on C turns [A, B, C] into [C, A, B]. If updateMarkets then receives [A, B, C, D], markets becomes exactly [A, B, C, D] and the adapter shows that. C is back in third place although the user has done nothing to move it there.

I separate the two orders. markets keeps the order in which the data was handed in, and a small class, PinnedOrder, remembers which markets the user has pinned. The displayed order is computed from both whenever the adapter is filled. In the example, the click stores key 13, and the update to [A, B, C, D] is shown as [C, A, B, D]. A later click on B stores the keys as [12, 13] and gives [B, C, A, D], so the latest choice still comes first, as it does now.

The pins need an identity that survives an update, because newer data probably arrives as new Market objects. The adapter already turns on setHasStableIds(true), and BRV takes those ids from models that implement ItemStableId. I therefore use that id as the key. It is still to be checked that Market implements the interface with an id that stays the same between updates, but the existing setting makes little sense otherwise.

If a market has no usable id, either because it does not implement ItemStableId or because it returns NO_ID, the key is the Market itself. A click then still moves it to the front of the current list, as today. The pin carries over only if the next list contains an equal object. I prefer this to ignoring the click, since it keeps the present behaviour as the lower limit.

PinnedOrder.arrange uses a stable sort: a pinned item sorts by the position of its key, and every other item gets the same, larger value. Unpinned markets therefore keep their incoming order. The alternative is to pull the pinned markets out and rebuild the list from two parts, but that can lose or repeat a row if two markets share a key. Sorting always returns the items it was given, and two markets with one key simply end up next to each other.

A lasting pin also needs a way back. Today a mistaken set-top is undone by the next update, and that accidental undo disappears. I make the action release a market that is both pinned and currently first. Clicking C again in [C, A, B, D] gives [A, B, C, D]. A pinned market further down moves to the front instead, because that is what the action promises. An unpinned market that happens to be first becomes pinned, which changes nothing on screen at that moment but holds it there later.

The test for being first has to look at the displayed order and not at the first stored key. A pinned market can be missing from an update, and I keep its key so that it regains its place if it returns. If keys 12 and 13 are stored and B is absent, C is the first row. A check against the first stored key would only reorder the keys on the next click and appear to do nothing. toggleTop therefore reads the top key from the arranged list before it changes the pins.

The adapter must also stop receiving markets itself. BRV inserts and removes the rows of a group in its own model list when the group is expanded or collapsed, so a shared list probably ends up with Market.Handicap rows among the markets. Reading that list as Market objects to find their keys would then fail. submitMarkets always passes a new list from arrange, and markets stays exactly as it was handed in.

That copy affects two other places. resetList currently calls notifyDataSetChanged, which is enough only while the adapter reads the shared list. It now submits the markets again if the adapter already has models, and leaves an unfilled page unfilled. In updateMarkets the submission happens before the check for an empty list, because clearing markets no longer empties the adapter's rows. Without that, old rows would remain behind the empty state.

The first fill in initAdapter goes through submitMarkets in both of its branches, the immediate one and the one delayed by 500 ms. The pins live in the fragment, so a page whose view is recreated is filled in the user's order from the start. The delay, the state changes and the isLoading assignments keep their order.

MatchDetailFragment passes itself, a market list and an index to setPageData. If an instance is handed a different parent or a different index, it now represents another page, so I clear the pins. Repeating the call for the same page keeps them. The check applies only once _parentFragment is initialized, so that a first call on a restored instance does not wipe what onCreate has just read.

The pager probably discards distant pages and rebuilds them from saved state, which would lose a pin held only in memory. I save the Long keys in onSaveInstanceState and restore them in onCreate, which runs once per instance, so an old bundle cannot bring back a pin released later. Keys that are Market objects are left out, because they cannot go into a long array. I do not try to remember which markets are collapsed: that state belongs to the market objects, and other code may set it deliberately.

PinnedOrder knows nothing about views, so a plain unit test can cover most of this with strings as items. It should pin down that arrange leaves the order alone without pins, that two pins appear latest first in a newer list, and that a missing pinned item returns to its place. It should also check both outcomes of toggleTop for a pinned item, including the case where the first stored key is absent. A fragment test should check that updateMarkets and a round trip through saved state keep the order, and that an empty update leaves no rows in the adapter.

@@ -5,7 +5,8 @@
  * initAdapter and fills it only when this page is the parent's selected page. Later data arrives
  * through updateMarkets, either called directly or taken from the parent's pendingMarkets in
  * onResume. Drag state is written into the parent's model so that a UI model held back during
- * scrolling is applied once the list stops.
+ * scrolling is applied once the list stops. Markets the user moves to the top are remembered in
+ * marketOrder, apart from the markets themselves, so they stay on top when newer data arrives.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -24,6 +25,7 @@
 import com.norvonor.sport.databinding.FragmentMatchDetailHandicapBinding
 import com.norvonor.sport.ui.pages.detail.decoration.HandicapItemDecoration
 import com.drake.brv.BindingAdapter
+import com.drake.brv.item.ItemStableId
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -35,10 +37,16 @@
 @StabilityInferred(parameters = 0)
 class MatchDetailHandicapFragment : BaseFragment() {
     /**
-     * Backing list for the adapter. adapter.models is assigned this same list, and the set-top
-     * click reorders it in place.
+     * The markets in the order they were handed in. The adapter only gets an arranged copy from
+     * submitMarkets, so neither a set-top click nor expanding a market changes this list.
      */
     private val markets = mutableListOf<Market>()
+
+    /**
+     * Remembers which markets the user moved to the top of this page. It is kept when the markets
+     * are replaced or the view is recreated, and cleared when setPageData hands in another page.
+     */
+    private val marketOrder = PinnedOrder<Market> { it.orderKey() }
 
     lateinit var binding: FragmentMatchDetailHandicapBinding
     lateinit var adapter: BindingAdapter
@@ -109,6 +117,7 @@
         binding.list.addOnScrollListener(onScrollListener)
 
         adapter = binding.list.linear().setup {
+            // orderKey uses the same ids to find a market again in newer data.
             setHasStableIds(true)
             // Market rows use the title layout. A Market.Handicap picks its row layout from its
             // recyclerViewLayoutStyle, for example THREE_COLUMNS_UD gives
@@ -161,13 +170,12 @@
             ) {
                 when (it) {
                     R.id.action_bettype_title -> expandOrCollapse()
-                    // Moves the clicked market to the front and reassigns the list, for example
-                    // [A, B, C] becomes [C, A, B] after clicking C.
+                    // Pins the clicked market above the others, for example [A, B, C] becomes
+                    // [C, A, B] after clicking C. Clicking C again while it is on top releases it
+                    // and gives [A, B, C] back.
                     R.id.action_set_top -> {
-                        val market = getModel<Market>()
-                        markets.remove(market)
-                        markets.add(0, market)
-                        this@setup.models = markets
+                        marketOrder.toggleTop(getModel<Market>(), markets)
+                        submitMarkets()
                     }
                 }
             }
@@ -181,12 +189,12 @@
                     // Without locally cached data, the first fill waits 500 ms on the state layout
                     // before showing content and clearing the parent's loading flag.
                     binding.state.postDelayed({
-                        adapter.models = markets
+                        submitMarkets()
                         binding.state.showContent()
                         _parentFragment.model.isLoading = false
                     }, 500)
                 } else {
-                    adapter.models = markets
+                    submitMarkets()
                     binding.state.showContent()
                     _parentFragment.model.isLoading = false
                 }
@@ -287,6 +295,15 @@
         marketList: List<Market>,
         pageIndex: Int
     ) {
+        // Another parent or index means this instance now shows a different page, so the markets
+        // moved to the top of the earlier page are forgotten. The first call has no earlier page
+        // and must keep what onCreate may have restored.
+        val isOtherPage = ::_parentFragment.isInitialized &&
+            (_parentFragment !== parentFragment ||
+                this@MatchDetailHandicapFragment.pageIndex != pageIndex)
+        if (isOtherPage) {
+            marketOrder.clear()
+        }
         _parentFragment = parentFragment
         this@MatchDetailHandicapFragment.pageIndex = pageIndex
         markets.clear()
@@ -301,8 +318,9 @@
         this@MatchDetailHandicapFragment.markets.clear()
         this@MatchDetailHandicapFragment.markets.addAll(marketList)
         if (::adapter.isInitialized) {
+            // Also done for an empty list, so that no old rows stay behind the empty state.
+            submitMarkets()
             if (markets.isNotEmpty()) {
-                adapter.models = markets
                 binding.state.showContent()
             } else {
                 binding.state.showEmpty()
@@ -315,7 +333,30 @@
      */
     fun resetList() {
         binding.list.scrollToPosition(0)
-        adapter.notifyDataSetChanged()
+        // The adapter holds its own copy of the markets, so a filled list is refreshed by handing
+        // them in again. A page that has not been filled yet stays unfilled.
+        if (adapter.models != null) {
+            submitMarkets()
+        }
+    }
+
+    /**
+     * Gives the adapter a new list with the markets in display order, the ones moved to the top
+     * first. The adapter changes its list when a market is expanded or collapsed, so it must never
+     * get the markets list itself.
+     */
+    private fun submitMarkets() {
+        adapter.models = marketOrder.arrange(markets)
+    }
+
+    /**
+     * The key under which a market is remembered in marketOrder. This is its stable id, which newer
+     * data for the same market shares. A market without a usable id is its own key, so it can
+     * still be moved within the current list.
+     */
+    private fun Market.orderKey(): Any {
+        val stableId = (this as? ItemStableId)?.getItemId()
+        return if (stableId == null || stableId == RecyclerView.NO_ID) this else stableId
     }
 
     /**
@@ -324,6 +365,27 @@
      */
     inline fun FragmentActivity.asMatchDetailActivity(block: MatchDetailActivity.() -> Unit) {
         takeIf { it is MatchDetailActivity }?.run { block((this as MatchDetailActivity)) }
+    }
+
+    /**
+     * Brings back the markets moved to the top when the page is rebuilt from its saved state. This
+     * runs once per instance, so an old state cannot undo a later click.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_PINNED_MARKETS)?.let {
+            marketOrder.restore(it.toList())
+        }
+    }
+
+    /**
+     * Saves only the stable ids. A market that is its own key cannot be written to a long array
+     * and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pinnedIds = marketOrder.keys.filterIsInstance<Long>()
+        outState.putLongArray(STATE_PINNED_MARKETS, pinnedIds.toLongArray())
     }
 
     override fun onCreateView(
@@ -364,4 +426,64 @@
         listeners()
         initAdapter()
     }
+
+    private companion object {
+        const val STATE_PINNED_MARKETS = "pinned_markets"
+    }
 }
+
+/**
+ * Display order for items that the user can move to the top. The pins are stored by key and not by
+ * position, so the same order can be applied to every newer list of the same items.
+ */
+internal class PinnedOrder<T : Any>(private val keyOf: (T) -> Any) {
+    /**
+     * The most recently pinned key comes first. A key stays here while its item is missing from the
+     * current list, so the item gets its place back when it returns.
+     */
+    private val pinnedKeys = mutableListOf<Any>()
+
+    /**
+     * A snapshot of the pinned keys in display order, meant for saving them.
+     */
+    val keys: List<Any>
+        get() = pinnedKeys.toList()
+
+    /**
+     * Returns a new list with the pinned items first and all others in their given order. The sort
+     * is stable and works on the given items only, so no item is lost or repeated, even if two of
+     * them share a key.
+     */
+    fun arrange(items: List<T>): MutableList<T> {
+        return items.sortedBy { item ->
+            val index = pinnedKeys.indexOf(keyOf(item))
+            if (index == -1) pinnedKeys.size else index
+        }.toMutableList()
+    }
+
+    /**
+     * Pins the item above all others, or releases it if it is pinned and already shown first.
+     * What is shown first depends on the given items, because the first pinned key may belong to
+     * an item that is currently missing.
+     */
+    fun toggleTop(item: T, items: List<T>) {
+        val key = keyOf(item)
+        val topKey = arrange(items).firstOrNull()?.let(keyOf)
+        val wasPinned = pinnedKeys.remove(key)
+        if (wasPinned.not() || topKey != key) {
+            pinnedKeys.add(0, key)
+        }
+    }
+
+    /**
+     * Replaces the pins with keys taken earlier from [keys].
+     */
+    fun restore(savedKeys: List<Any>) {
+        pinnedKeys.clear()
+        pinnedKeys.addAll(savedKeys)
+    }
+
+    fun clear() {
+        pinnedKeys.clear()
+    }
+}
